The language page tests can only reach languages that happen to be on screen. Looking up a language further down the list throws, and the check for which languages are selected ignores every row that is scrolled away, so a second selected row below the fold would go unnoticed. The tests should be able to find and click any language in the list, and the selection check should cover the whole list. Cases should also cover picking a language from the end of the list and going back to the default one, because a recycling list is most likely to show a stale selection there.

The helper `rows` takes the `RecyclerView` with id `rv_language` and returns its current children, from 0 until `list.childCount`. A `RecyclerView` keeps children only for the positions it has laid out, so the helper sees one screenful of the list and nothing else. Its own comment says so: a label scrolled out of view is not found.

Two other helpers inherit that limit. `row` calls `first` on the result, so it throws for any language below the fold. `checked` is the more serious case, because it fails silently: it filters only the laid-out rows by their `RadioButton`. An assertion that exactly one language is checked therefore proves this only for the visible part of the list.

Take a list of 30 languages with 8 rows laid out, and a label at position 20. At present `rows` returns 8 views, and `row` throws `NoSuchElementException` for that label. If position 0 and position 20 were both wrongly checked, `checked` would return only the first label and the test would pass. After the change, `row` walks positions 0 to 20 and returns the matching view, and `checked` returns both labels, so the comparison with a single-element list fails as it should.

One way out would be to make the list tall enough to lay out every row at once. That would hide the very thing worth testing, because nothing would be recycled, and a stale radio button on a reused view could never appear. Reading the adapter's data directly is no better, since it would bypass the views and tie the tests to the adapter's internals. Scrolling to each position and reading the bound row stays close to what a user sees.

Scrolling has a catch: a view read at one step may be rebound to another language at a later step. A plain list of views collected over the whole walk would therefore hold wrong rows by the end. I make `rows` return a lazy `Sequence<View>` instead. Each element is scrolled to, laid out and handed to the consumer before the next position is touched, so `checked` reads the button and the label of one row while that row is still bound.

Laziness also suits `row`. `first` stops the walk at the match, so the returned view is still attached and the following `performClick` reaches the right language. The body of `row` stays as it is and only its comment has to change. `checked` needs a `toList` at the end to keep its `List<String>` result, and a small `labels` helper reads every label in the same way.

`scrollToPosition` only requests a layout, so the main looper has to run a frame before the row exists. I advance it by 20 ms per position, slightly more than one frame at 60 Hz. For the 30 languages above, a full walk costs 600 ms of fake time. A full second per row would add 30 seconds to each walk, and the page probably reacts to idle time, so I want the walk to stay short.

The walk relies on two things. The list must have an adapter, and each scrolled-to position must have a view holder after that frame; if either is missing, the `!!` fails at once instead of skipping a row. It also assumes that every row of the list has `tv_language` and `rb_language`. The helpers already assume that for the rows on screen, but whether it holds down to the last row, with no footer of another type, still has to be checked on the first run.

The first new case picks a language from the end of the list. I do not want to hard-code which one that is, so it takes the last label other than "English (United States)", which guarantees that the click changes the selection. It then expects that label to be the only checked one. The walk for that check starts again at the top, so the default row is read after it has been scrolled away and bound again. After Next, the default locale must differ from `Locale.US`, and the started intent must carry the new default in `extra_wizard_locale`.

The second case makes the opposite move: it picks the same far language, then goes back to "English (United States)". Exactly that label must be checked, and Next must leave `en` as the default language. I compare only the language here, because the exact form of the row's locale is not what this case is about. The existing test with Deutsch and Français keeps all its assertions, and its `checked` comparisons now cover the whole list. The description at the top of the file mentions laid-out children, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the language page and the pages it leads to: the language update page, the accessibility
- * page and the direct-to-launcher exit. Tests find rows by their visible labels among the language
- * list's laid-out children, press buttons, idle the main looper, and then read the next activity
+ * page and the direct-to-launcher exit. Tests find rows by their visible labels, scrolling through
+ * the language list, press buttons, idle the main looper, and then read the next activity
  * the application started. Locale, font, accessibility and provisioning results are read from
  * Locale.getDefault, the resources configuration and system settings. StateUtil's static flags and
  * the region-mark property survive between tests, so tearDown resets them through reflection and
@@ -29,6 +29,7 @@
 import com.coloros.bootreg.res.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,16 +75,23 @@
         start(LanguagePage::class.java, Intent("com.coloros.bootreg.activity.LanguagePage").setPackage(app.packageName))
 
     /**
-     * Only rows the RecyclerView has laid out are its children, so a label scrolled out of view is
-     * not found.
-     */
-    private fun rows(page: Activity): List<View> {
+     * The rows of the whole language list, from the top. Each step scrolls the list to the next
+     * position, so a row must be read before the following step, which may recycle its view.
+     */
+    private fun rows(page: Activity): Sequence<View> {
         val list = page.findViewById<RecyclerView>(R.id.rv_language)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
-     * first throws if no laid-out row carries exactly this label.
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            // Long enough for the frame that lays the row out, and short enough that a walk
+            // through the whole list adds little fake time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /**
+     * Stops the walk at the matching row, so the returned view is still laid out and can be
+     * clicked. first throws if no row of the list carries exactly this label.
      */
     private fun row(page: Activity, label: String): View =
         rows(page).first { it.findViewById<TextView>(R.id.tv_language).text == label }
@@ -91,6 +99,11 @@
     private fun checked(page: Activity): List<String> = rows(page)
         .filter { it.findViewById<RadioButton>(R.id.rb_language).isChecked }
         .map { it.findViewById<TextView>(R.id.tv_language).text.toString() }
+        .toList()
+
+    /** The labels of all rows, in list order. */
+    private fun labels(page: Activity): List<String> =
+        rows(page).map { it.findViewById<TextView>(R.id.tv_language).text.toString() }.toList()
 
     private fun click(page: Activity, id: Int) {
         page.findViewById<View>(id).performClick()
@@ -149,6 +162,34 @@
         assertEquals(Locale.getDefault(), next.getSerializableExtra("extra_wizard_locale"))
         assertEquals("com.coloros.bootreg", next.getStringExtra("jump_region_next_package"))
         assertEquals("com.coloros.bootreg.activity.AgreementPage", next.getStringExtra("jump_region_next_action"))
+    }
+
+    @Test
+    fun languageFromTheEndOfTheListBecomesTheOnlyCheckedOneAndIsApplied() {
+        val page = languagePage()
+        // The last label other than the default's, so the click always changes the selection.
+        val label = labels(page).last { it != "English (United States)" }
+        row(page, label).performClick()
+        idle()
+        // The walk starts again at the top, so the default row is bound anew before it is read.
+        assertEquals(listOf(label), checked(page))
+
+        click(page, R.id.btn_bottom_control_right)
+        assertNotEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.getDefault(), nextIntent().getSerializableExtra("extra_wizard_locale"))
+    }
+
+    @Test
+    fun defaultLanguageCanBePickedAgainAfterOneFromTheEndOfTheList() {
+        val page = languagePage()
+        row(page, labels(page).last { it != "English (United States)" }).performClick()
+        idle()
+        row(page, "English (United States)").performClick()
+        idle()
+        assertEquals(listOf("English (United States)"), checked(page))
+
+        click(page, R.id.btn_bottom_control_right)
+        assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
